Code that holds a SessionTracker cannot ask whether a session is running or how long it has lasted, so a caller that needs the figure must keep a second clock. Please make both available from the tracker. The background event should report the same figure: with no session running it now sends the current epoch time as a duration, and it should send 0 instead.

The tracker already holds what is needed to answer both questions. sessionStartMillis is initialised to 0, and onEnterBackground subtracts it from System.currentTimeMillis() to get a duration. That result goes straight into the bundle and is never offered to anyone else. The only public ways in are the constructor and the listener callbacks, so a caller that wants the running length of a session has to time it separately, and two clocks can drift apart in what they count as the start.

The subtraction also has a flaw that matters more once the figure becomes public. A start of 0 means that no session is running, yet onEnterBackground uses it as if it were a real timestamp. Say the clock reads 1700000090000. With a start of 1700000000000, the event carries 90000, which is right. With no start recorded, it carries 1700000090000, a duration of more than fifty years. The comment there admits this, but the receiver gets only a number and probably cannot tell that it means nothing.

I want one place that defines the elapsed time, with onEnterBackground reading from it. A small isSessionRunning check tests the start against 0, and getElapsedSessionMillis returns 0 when it is false and the usual difference otherwise. In the example, the first case still gives 90000 and the second now gives 0. I considered skipping the background event when no session is running, but then a receiver would lose a transition that it is told about today. Sending 0 keeps the event, its method name and its extra key, and changes only a value that was never a duration. Leaving the subtraction in onEnterBackground and adding a separate accessor would let the public figure and the reported one disagree.

Two details need care. Ending a session resets the start timestamp, so anyone who wants the final length must read it before that call; the method comment should say so. Passing the getter's result directly as the argument to onSessionEnd works, since Java evaluates arguments first. The other detail is the wall clock: if the device time is set back during a session, the difference can be negative, as it can be today. Switching to a monotonic clock would be a separate decision, so I leave that alone and state in the comment which clock is used. The new methods belong on the concrete class only, because extending SessionListener would probably force changes on other implementers.

A test should pin down that a fresh tracker reports no running session and 0 elapsed, that after onSessionStart it reports a running session and a figure bounded by clock readings taken around the calls, and that onSessionEnd returns it to the first state. It should also capture the bundle sent by onEnterBackground and check for 0 without a session and a plausible elapsed value with one. Whether the receiving side gives a zero duration any special meaning still has to be checked.

@@ -23,6 +23,29 @@
 
     public SessionTracker(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether a session has been started and has not ended yet.
+     *
+     * @return true while a session is running
+     */
+    public boolean isSessionRunning() {
+        return sessionStartMillis != 0;
+    }
+
+    /**
+     * Returns how long the current session has been running, measured with the wall clock.
+     * Ending the session clears the start time, so read this before calling onSessionEnd
+     * if the final length is needed.
+     *
+     * @return the elapsed time in milliseconds, or 0 when no session is running
+     */
+    public long getElapsedSessionMillis() {
+        if (!isSessionRunning()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStartMillis;
     }
 
     /**
@@ -53,14 +76,12 @@
     }
 
     /**
-     * Sends an event including the time elapsed since the session start.
+     * Sends an event including the time elapsed since the session start, or 0 when no
+     * session is running.
      */
     @Override
     public void onEnterBackground() {
-        long nowMillis = System.currentTimeMillis();
-        // Before onSessionStart, or after onSessionEnd has reset the start, this duration equals
-        // the current epoch time in milliseconds.
-        long duration = nowMillis - sessionStartMillis;
+        long duration = getElapsedSessionMillis();
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_KEY_SESSION_DURATION_IN_MILLIS", duration);
         ContentProviderUtils.call(appContext, AutopilotProvider.createContentUri(appContext), "CALL_SESSION_ENTER_BACKGROUND", null, bundle);
